When the popup screen is recreated by the system, for example after a rotation, it forgets how the user left it. An expanded popup drops back to the smaller height, and the slide-in plays again as if it had just been opened. A recreated popup should come back at the height the user last chose, with the expand button continuing from there, and should simply be in place without sliding in a second time. A first launch must look exactly as it does now: smaller height, then the slide-in when transitions are on.

The popup has two heights, and the collapsed field remembers which one was last requested. That field lives only in the activity object. When the system destroys the activity and builds a new one, the field starts from scratch, and onCreate settles the question by calling containerHeightAnimate with a literal true for the collapse argument. Whatever the user had chosen is overwritten, even though onCreate receives a savedInstanceState bundle that could carry the answer.

The second symptom has the same root. The entrance is guarded by useTransitionAnimation alone, so a rebuilt popup is pushed down by its own height and slides in again. For someone who was reading the conversation, that looks like the popup closing and reopening. Both come from onCreate treating every creation as a first launch, so I want to address them together: restoring the height but replaying the entrance would still feel like a reset.

Take a popup that the user has expanded, on a display 2000 px high with the ratios 0.90 and 0.75. Under the present lines recreation passes true, so the container gets 1500 px and the field says collapsed. With the state saved, the bundle holds false, containerHeightAnimate receives false, and the container gets 1800 px. If the display is 1000 px high after a rotation, the same case gives 750 px today and 900 px afterwards. On a first launch the bundle is null, so the argument is still true and the result is still 1500 px.

I save the boolean and not the height in pixels. A pixel value measured in one orientation is wrong in the other, whereas the request is independent of the screen and lets getDstValues supply the ratio again. It also suits subclasses that return different ratios. Passing the restored value through containerHeightAnimate, with animate still false, means the field and the height are set by the same call as today, so the next expand click goes in the right direction without any separate assignment.

Another route would be to declare the activity as handling orientation changes itself, so that it is never rebuilt. That belongs to the application's configuration, not to this class, and it would do nothing when the system reclaims the process and restores the screen later. Whether any subclass is already declared that way still has to be checked; if one is, it is not recreated for that reason and nothing changes for it. Instance state covers every kind of recreation with the mechanism the platform provides for it.

There are a few edge cases. If the bundle exists but lacks the key, perhaps because a subclass overrides onSaveInstanceState without calling super, the default of true gives the smaller height, which is today's outcome. If the activity is recreated while a height change is still running, the field already holds the requested state, so the popup returns at the target height and not somewhere in between. If it is recreated during the entrance, it simply appears in place, which is acceptable.

Skipping the entrance needs only a null check on the bundle ahead of useTransitionAnimation. The translation is set inside that same block, so bypassing it leaves a fresh container at its normal position, with nothing to undo. A subclass that turns transitions off sees no difference in this part. One that leaves them on will notice that the slide no longer plays after recreation, and that is the intended outcome. The header comment describes creation as always starting collapsed and sliding in, so it has to describe the recreated case too, as does the comment above the height call.

A test should launch the popup, request the larger ratio, recreate the activity, and check that the container's layout height is the display height times the first ratio and that its translationY is 0 straight after creation. It should then click expand and check that the popup shrinks, which shows the field was restored and not just the height. A second case should recreate an untouched popup and expect the smaller height, and a third should pin the first launch: smaller height, container initially translated by that height.

@@ -1,8 +1,10 @@
 /*
  * Turns the LIMActivity screen into a bottom popup. It hides the toolbar, shows a popup title bar,
  * dims the window background, and sizes the container to a fraction of the screen height. On
- * creation the container starts at the collapsed ratio without animation and, when transitions are
- * on, slides and fades in once laid out; dismissPopup plays the reverse before finishing. The
+ * first launch the container starts at the collapsed ratio without animation and, when transitions
+ * are on, slides and fades in once laid out. An activity recreated from saved state comes back in
+ * place instead, at the ratio last requested and without the entrance. dismissPopup plays the
+ * entrance in reverse before finishing. The
  * expand button flips between the two ratios from getDstValues, and the collapsed field records
  * which one was last requested. Subclasses adjust behavior by overriding getDstValues,
  * useTransitionAnimation, isTouchOutsideCancelable and the click hooks.
@@ -25,11 +27,17 @@
 
 public class LIMPopupActivity extends LIMActivity {
 
+    /**
+     * Instance state key for the collapsed field.
+     */
+    private static final String STATE_COLLAPSED = "popup_collapsed";
+
     private TextView popupTitle;
     private View popupContainer;
     /**
      * True after a request for the smaller ratio (getDstValues().second), false after a request
-     * for the larger; onPopupExpandClicked reads it to decide the next direction.
+     * for the larger; onPopupExpandClicked reads it to decide the next direction. Kept in the
+     * instance state so that a recreated popup returns to the same ratio.
      */
     private boolean collapsed;
 
@@ -71,9 +79,13 @@
         }
 
 
-        // Sets collapsed to true and the height to the second ratio, e.g. 0.75 of a 2000 px screen
-        // = 1500 px, so the first expand click grows the popup.
-        containerHeightAnimate(popupContainer, true, false);
+        // A first launch sets collapsed to true and the height to the second ratio, e.g. 0.75 of a
+        // 2000 px screen = 1500 px, so the first expand click grows the popup. A recreated popup
+        // takes the saved state, so an expanded one returns at 0.90 = 1800 px and the next click
+        // shrinks it.
+        boolean startCollapsed = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+        containerHeightAnimate(popupContainer, startCollapsed, false);
 
         View popupClose = findViewById(R.id.popup_close);
         if (popupClose != null) {
@@ -95,7 +107,8 @@
             });
         }
 
-        if (useTransitionAnimation()) {
+        // A recreated popup was already on screen, so it must not slide in a second time.
+        if (savedInstanceState == null && useTransitionAnimation()) {
             // Pushes the container down by the pixel height set just above so it starts out of
             // view; posting the show animation lets it run after the view is laid out.
             popupContainer.setTranslationY(popupContainer.getLayoutParams().height);
@@ -106,6 +119,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Saves the requested state, not the pixel height, because the display height can differ when
+     * the activity is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     protected void onPopupCloseClicked() {
